Settings can only be saved one key at a time, and each save is flushed on its own. When several settings belong together, for example one is set while another is cleared, there is a moment when only part of the change is stored. Another writer can slip in between, and the process can die with half of it on disk. Please let callers save a group of settings as a single change that lands completely or not at all. Values must be stored exactly as they are today, a null value must still clear its key, and existing single saves must behave as before.

Every call to putValue takes the class lock, opens an editor on "swst", records one key and flushes that editor before letting go of the lock. For one setting that is right. For a caller with two or three settings that only make sense together it falls short, because the lock protects each call and not the group. Between two calls the lock is free, so a different writer can get in, and the first key is already stored while the second is not.

The cause is that the unit of writing is fixed at one key, while the platform's editor is not limited that way. An editor collects any number of puts, and applying it publishes them all at once in memory and hands them to disk together. The file already has everything needed to use this; the only thing missing is a way for a caller to pass more than one key and value to the same editor. So I want an additional public method, putValues, that takes a map of keys to values.

Take a caller that wants "a" set to 5 and "b" cleared. Today that is putValue("a", 5) followed by putValue("b", null), which means two editors and two flushes, and a state in the middle where "a" is 5 and the old "b" is still there. With a map holding the same two entries there is one editor and one flush, so the stored state goes from neither change to both. If the process dies around that point, the file holds the old pair or the new pair, not a mixture.

I considered asking callers to hold the class lock around several putValue calls. That would keep other writers out, but the comment in the method says the getters take no lock, so they would still see the half-stored state, and there would still be several separate flushes. Handing out the editor itself is another possibility, but then callers would pick the put method themselves, and the rules for null and for unlisted types would no longer be applied in one place.

Those rules are the reason putValue should pass through the new method instead of sitting beside it with its own copy. It can wrap its arguments in a singleton map, which accepts a null key and a null value, so nothing passed today starts to fail. putValue("b", null) still puts a null string and clears the key, and a value that falls through to the last branch, such as a list holding x, is still saved as the text [x]. The signature stays as it is, so a call such as the one the settings presenter makes with the Chromecast key is unaffected.

The lock has to remain the same object. A static synchronized method locks on the class, which is what the explicit block on PreferenceStore.class does, so removeKey still excludes both kinds of write. With the lock on the method, the loop over the entries takes the place of the block, and the type branches stay as they are. The flush moves after the loop, which is the essential point: inside it, every key would again be published separately.

A few edges remain. An empty map has nothing to store, so it returns before an editor is opened. If converting one value to text throws, the flush is never reached and none of the group is stored, which suits an all-or-nothing save. There is also a limit worth stating in the method's comment: someone who reads two keys with two getter calls can still have a batch land between those reads. The stored state is always whole, but two separate reads are not one snapshot.

Tests should save a mixed map containing an integer, a boolean and a null over an existing key, then check that the first two read back with their matching getters and that the third key is gone. A value whose toString throws should leave every other key in its map untouched, and an empty map should change nothing. The single-key path deserves checks for null and for an unlisted type, since it now runs through the shared loop. The two comments that name the writers taking the lock also need to mention the new one.

@@ -3,8 +3,8 @@
  * AppContextHolder's context on every call. Typed getters go through getPreferenceValue, which
  * chooses the SharedPreferences getter from the default's runtime type. Feature getters first
  * build a default from system properties, resources, and flavor and board checks, and any value
- * stored under the key replaces it. Writes in putValue and removeKey run under the class lock and
- * are flushed by EditorApplier.
+ * stored under the key replaces it. Writes in putValue, putValues and removeKey run under the class
+ * lock and are flushed by EditorApplier; putValues flushes all of its keys together.
  */
 package com.renvivex.obvara.server.module.base.util;
 
@@ -16,6 +16,8 @@
 import com.renvivex.obvara.server.module.base.R;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 
 import app.common.AppContextHolder;
 import log.Logger;
@@ -241,11 +243,28 @@
      * 方便外部通过key-value存储任意类型数据
      */
     public static void putValue(String key, Object value) {
-        SharedPreferences.Editor editor;
-        // Holding the class lock serializes writers from putValue and removeKey; the getters take
-        // no lock.
-        synchronized (PreferenceStore.class) {
-            editor = AppContextHolder.getContext().getSharedPreferences("swst", Context.MODE_PRIVATE).edit();
+        putValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores several settings as one change: either every entry is stored or none is. Each value
+     * follows the same rules as in putValue, so a null value removes its key, and one call can set
+     * some keys while clearing others.
+     *
+     * Two separate getter calls are still two reads, and a batch may land between them. The map
+     * must not be modified by another thread during the call.
+     */
+    public static synchronized void putValues(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // The method holds the class lock, which serializes writers from putValue, putValues and
+        // removeKey; the getters take no lock.
+        SharedPreferences.Editor editor =
+                AppContextHolder.getContext().getSharedPreferences("swst", Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
             if (value == null) {
                 // Putting a null string removes the key, so later reads return the caller's
                 // default.
@@ -265,8 +284,9 @@
                 // getString.
                 editor.putString(key, value.toString());
             }
-            EditorApplier.applyEditor(editor);
-        }
+        }
+        // Flushed once, after the loop, so that no partly stored batch is ever published.
+        EditorApplier.applyEditor(editor);
     }
 
     public static void removeKey(String key) {
